The refund method picker makes the current choice hard to read. In the closed field the text spans the full width and the trailing icon is drawn over it, so a long method name runs underneath the icon. In the open menu every item looks the same, so nothing tells the user which method is already chosen.

The text should always stay clear of the icon, and the menu should mark the current method both visually and for screen readers. The closed field should also stop presenting itself as a disabled text input. Picking and dismissing must work as before.

The closed part of the picker is a Box with two layers that know nothing about each other. The first is a BasicTextField with fillMaxWidth, so its text may use the whole width of the Box. The second is a Row that comes later in the same Box and pushes the Icon to the end with a weighted Spacer. Because the Row is a sibling of the field and not its container, the Icon takes no width away from the text. It is simply painted on top of whatever the field has put there.

With numbers this is easy to see. Suppose the picker is 200dp wide and the icon painter is 24dp wide. Under the present lines the text is laid out in 200dp, and the Icon covers the strip from 176dp to 200dp. A short value such as "Wallet" never reaches that strip and looks fine, which is why the problem is easy to miss. A value that needs 190dp fits on one line as far as the field is concerned, and its last 14dp sit underneath the icon.

The open menu has a different gap with the same effect on the user. Each DropdownMenuItem gets the same text style and the same white background, whatever value holds. With value "Credit card" and two models whose texts are "Credit card" and "Wallet", both rows are drawn alike. A user who opens the menu to check or change the method has to remember what the field said, and a screen reader gets no selection state either.

For the closed part I want text and icon in one Row, since a Row already solves the problem of dividing width. The Text gets weight(1f), so it is measured with what is left after the Icon and a small gap have taken their share. I choose 8dp for the gap, so that a full line does not touch the icon. In the 200dp example the text now has 168dp. The 190dp value wraps onto a second line there, and the picker grows taller instead of hiding the end of the name. "Wallet" keeps its place at the start of the line.

An alternative is to keep the overlay and give the field an end padding. That needs a number that matches the icon, and the icon comes in as iconRes from the caller, so its width is not known here. A padding that suits a 24dp drawable would be wrong for a 32dp one, while the weight follows whatever size the painter reports. I also decide against cutting the text to one line with an ellipsis: the value can already wrap today, and hiding part of a refund method's name would replace one readability problem with another.

Once the layout is a Row, there is little reason to keep BasicTextField. It is disabled, read-only and has an empty onValueChange, so it acts as a label while still carrying the semantics of an input that cannot be used. A plain Text with the same w400 style, the same color and the same 14.sp size shows the same string without that misleading role. The click handler sits on the Column around it, so tapping the text still opens the menu. The comment above that handler explains itself through the disabled field, so it has to be reworded.

Vertical placement needs some care, because the two layers are aligned differently today. The field is centered in the Box, while the Row keeps the Icon at the top. I keep both rules: the Row stays top-aligned for the Icon, and the Text aligns itself with CenterVertically. A one-line text beside a taller icon is therefore still centered against it, and a text of several lines still has the icon next to its first line.

For the menu, the only knowledge of the current choice is value, which is a String. Comparing reason.text with value is enough to find the matching item and leaves the parameters alone. A separate parameter for the selected model would be more precise, but it would ask every caller for something they most likely already express through value. That callers pass the chosen model's text unchanged is probably so, but it still has to be checked. If one of them decorates the text, its menu simply shows no mark, which is what it shows today.

The comparison has a few plain consequences. If value is a prompt that is not among the texts, no item is marked. If two models share the same text and value equals it, both are marked, because nothing in value can tell them apart. The list order is untouched, an empty list still gives an empty menu, and tapping the item that is already current still calls onValueChange before the menu closes.

For the visual mark I use productDetailSizeOptionColorGray, the color the underline already has, at an alpha of 0.3. The menu itself has a white background, so the result is a light gray row on which the black text should remain readable. Other items keep Color.White. A check icon would need a drawable or an icon set that this component does not otherwise use, and a heavier font weight might not exist in the app's typeface. Since color alone says nothing to a screen reader, each item also sets the selected semantics property to the result of the comparison.

In the "Credit card" example the first row is now gray and reports itself as selected, while "Wallet" is white and reports that it is not. After the user picks "Wallet", onValueChange receives that model and isMenuExpanded becomes false, exactly as now. The mark moves only when the caller passes "Wallet" back as value, so the menu and the closed field cannot disagree about the current choice.

A Compose UI test should pin down two things. With a narrow fixed width and a long value, the right bound of the text must not pass the left bound of the icon; this probably needs the unmerged semantics tree, because the clickable Column is likely to merge its children. With the menu open, the item matching value must be selected and the others not, and an unmatched value must leave none selected. The current text then appears both in the field and in the menu, so the test should find items by their selectable state as well as their text. A tap on an item should still deliver its model once and close the menu.

@@ -3,7 +3,8 @@
  * gray underline, with a dropdown menu that lists the given models. Tapping the column opens the
  * menu. Picking an item passes that RefundMethodUiModel to onValueChange and closes the menu. The
  * shown text always comes from value, so the caller must update value after the callback for the
- * new choice to appear. Only the open/closed flag is kept inside this composable.
+ * new choice to appear. Only the open/closed flag is kept inside this composable. The menu marks
+ * the current choice, which it finds by comparing item texts with value.
  */
 package com.zenlelor.profile.orders.components
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -31,6 +32,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,8 +44,9 @@
 import com.zenlelor.theme.localColorsPalette
 
 /**
- * value is displayed as given. list order is the menu order, and an empty list opens an empty
- * menu.
+ * value is displayed as given, and every menu item whose text equals it is marked as the current
+ * choice. No item is marked when none matches. list order is the menu order, and an empty list
+ * opens an empty menu.
  */
 @Composable
 fun OrderRefundMethodSelectionDropdown(
@@ -55,8 +59,8 @@
     // dismissal or by choosing an item.
     var isMenuExpanded by remember { mutableStateOf(false) }
 
-    // The text field below is disabled and read-only, so opening the menu relies on this click
-    // handler, which covers the field, the icon and the underline.
+    // The row below holds only plain text and an icon, so opening the menu relies on this click
+    // handler, which covers the text, the icon and the underline.
     Column(
         modifier = Modifier
             .safeClickable { isMenuExpanded = true },
@@ -67,17 +71,27 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // Display-only field; selection happens through the dropdown menu
-            BasicTextField(
-                value = value,
-                onValueChange = {  },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
-                enabled = false,
-                readOnly = true,
-                textStyle = DefactoTypography.current.w400.copy(localColorsPalette.current.ordersListColorBlack, fontSize = 14.sp),
-            )
+            // Display-only text; selection happens through the dropdown menu. The text gets the
+            // width that the icon and the gap leave free, so a long value wraps before the icon.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = value,
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
+                    style = DefactoTypography.current.w400.copy(localColorsPalette.current.ordersListColorBlack, fontSize = 14.sp)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = "İade Nedeni Seçimi",
+                    tint = localColorsPalette.current.ordersListColorBlack
+                )
+            }
             // Dismissal through an outside tap or back press only closes the menu and reports no
             // selection.
             DropdownMenu(
@@ -89,8 +103,10 @@
                     .shadow(elevation = 1.dp)
             ) {
                 // Each item reports the whole model rather than its text. The callback runs before
-                // the menu closes.
+                // the menu closes. The current choice is known only by its text, so items with an
+                // equal text are tinted and reported as selected to accessibility services.
                 list.forEach { reason ->
+                    val isCurrent = reason.text == value
                     DropdownMenuItem(
                         text = { Text(text = reason.text
                             , style = DefactoTypography.current.w400.copy(localColorsPalette.current.ordersListColorBlack, fontSize = 14.sp),textAlign = TextAlign.Start) },
@@ -98,23 +114,18 @@
                             onValueChange(reason)
                             isMenuExpanded = false
                         },
-                        modifier = Modifier.fillMaxWidth().background(Color.White)
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(
+                                if (isCurrent) {
+                                    localColorsPalette.current.productDetailSizeOptionColorGray.copy(alpha = 0.3f)
+                                } else {
+                                    Color.White
+                                }
+                            )
+                            .semantics { selected = isCurrent }
                     )
                 }
-            }
-            // Placed after the text field in the same Box, so the icon is drawn over the field's
-            // area, with the weighted spacer ahead of it.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-               Spacer(modifier = Modifier.weight(1f))
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = "İade Nedeni Seçimi",
-                    tint = localColorsPalette.current.ordersListColorBlack
-                )
             }
         }
         // The 7dp gap followed by a 1dp full-width gray box forms the field's underline.
